The class hands out file-type codes as bare strings such as "6", "4" or "3305", and the only place that says what each one means is the comment at the top of the class. Any caller that wants to branch on a type other than image or video has to repeat those literals, where a typo or a mixed-up code compiles without complaint. I want every type code published by name from this class and used by the class itself. The codes' values must not change, because resource records and number parsing elsewhere depend on them.

Today getFileType chains getExtension and classifyByExtension and returns one of eleven string codes. Inside classifyByExtension the codes are written inline: the result starts as "1" and each branch assigns a literal such as "6", "4", "5", "3", "7", "2", "3302", "3303", "3304" or "3305". The four helpers above it use the literals again, with isImage and isImageType comparing against "6" and isVideo and isVideoType comparing against "4". Only the header comment ties a meaning to each literal.

That covers image and video checks. It does nothing for a caller that needs to tell PDF from text, archive from flash, or audio from anything else. Several places in the program take the raw result of getFileType into a local fileType string and probably compare it with literals copied from that comment. Mistyping "3303" as "3330" or swapping "2" and "3" would go unnoticed at compile time. The class that defines the codes should also name them.

I will add one public static final String for each code: TYPE_OTHER, TYPE_PPT, TYPE_WORD, TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE, TYPE_EXCEL, TYPE_PDF, TYPE_TEXT, TYPE_FLASH and TYPE_ARCHIVE. Each keeps exactly the value it has today. They go next to the existing EXT_* constants, so both sets of public names sit together. The class then uses its own names: classifyByExtension starts from TYPE_OTHER and assigns TYPE_IMAGE, TYPE_VIDEO and so on in the same branch order, and the four is* helpers compare against TYPE_IMAGE and TYPE_VIDEO.

The code itself suggests other options. One is an enum. That would change the return type of getFileType, and callers store the result in String fields such as setFileType and feed it to NumberUtils.parseRoundedInt. An enum would break those calls and could change what gets stored. Another is int constants. Those would not match the String that getFileType returns, and every caller would need a conversion. String constants with unchanged values keep every current call compiling and returning what it returns today, and new code gets names to compare against.

For example, "photo.jpg" gives extension "jpg", which is in IMAGE_EXTS. Today the result is "6". Afterwards it is TYPE_IMAGE, which is the same "6", so isImage still returns true and ResourceUtils still parses it to 6. "backup.rar?x=1" cuts to "rar" and gives "3305" today. Afterwards it gives TYPE_ARCHIVE, still "3305". "README" has no dot, so the whole text "README" is the extension. It matches no list, giving "1" before and TYPE_OTHER, "1", after. The result is the same String value in every case. Since the constants are compile-time constants, even identity comparisons behave exactly as before.

No special edge cases arise, because no branch condition or list content changes. Empty or null input still returns the initial result, now spelled TYPE_OTHER. The values "3302" through "3305" are kept as strings and not normalised. They may be sent to or read from a server, so their exact text stays.

Comments need updating so they stay true. The header now lists the codes by name as well as value and points readers at the constants. The javadoc on isImageType and isVideoType names TYPE_IMAGE and TYPE_VIDEO next to the values. The classifyByExtension javadoc says an unmatched extension gives TYPE_OTHER. A short javadoc above the new constants explains that their values are fixed because callers and stored records rely on them. Nothing is renamed, no signature changes, and no import is needed.

A test should pin each constant to its literal value, so that an accidental renumbering fails immediately. It should also check that getFileType returns the matching constant for one extension from each list, for example "a.png", "a.mp4", "a.mp3", "a.docx", "a.xlsx", "a.pptx", "a.pdf", "a.json", "a.swf" and "a.zip", plus "a.unknown" for TYPE_OTHER. Finally it should check that isImageType(TYPE_IMAGE) and isVideoType(TYPE_VIDEO) hold, while isImageType(TYPE_VIDEO) does not.

@@ -3,7 +3,9 @@
  * the extension, classifyByExtension looks it up in fixed lists, and getFileType chains the two.
  * isImage and isVideo run that chain on a name, while isImageType and isVideoType only compare a
  * code already computed. The codes are "6" image, "4" video, "5" audio, "3" word, "7" excel, "2"
- * ppt, "3302" pdf, "3303" text, "3304" flash, "3305" archive and "1" for anything else.
+ * ppt, "3302" pdf, "3303" text, "3304" flash, "3305" archive and "1" for anything else. Each code
+ * is also published as a TYPE_* constant (TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_WORD, TYPE_EXCEL,
+ * TYPE_PPT, TYPE_PDF, TYPE_TEXT, TYPE_FLASH, TYPE_ARCHIVE, TYPE_OTHER) for callers to compare against.
  */
 package net.fenrezo.android.common.file;
 
@@ -21,6 +23,22 @@
     public static final String EXT_PPT = "ppt";
     public static final String EXT_PPTX = "pptx";
     public static final String EXT_PDF = "pdf";
+
+    /**
+     * Type codes returned by getFileType. Their values are fixed, since callers and stored resource
+     * records compare against and parse them.
+     */
+    public static final String TYPE_OTHER = "1";
+    public static final String TYPE_PPT = "2";
+    public static final String TYPE_WORD = "3";
+    public static final String TYPE_VIDEO = "4";
+    public static final String TYPE_AUDIO = "5";
+    public static final String TYPE_IMAGE = "6";
+    public static final String TYPE_EXCEL = "7";
+    public static final String TYPE_PDF = "3302";
+    public static final String TYPE_TEXT = "3303";
+    public static final String TYPE_FLASH = "3304";
+    public static final String TYPE_ARCHIVE = "3305";
 
     /**
      * List entries carry no leading dot, which is the form getExtension returns.
@@ -46,25 +64,25 @@
     private static final String[] ARCHIVE_EXTS = {"rar", "zip"};
 
     public static boolean isImage(String fileName) {
-        return "6".equals(getFileType(fileName));
+        return TYPE_IMAGE.equals(getFileType(fileName));
     }
 
     public static boolean isVideo(String fileName) {
-        return "4".equals(getFileType(fileName));
+        return TYPE_VIDEO.equals(getFileType(fileName));
     }
 
     /**
-     * Whether a type code (as getFileType gives) is the image code "6".
+     * Whether a type code (as getFileType gives) is the image code TYPE_IMAGE ("6").
      */
     public static boolean isImageType(String fileType) {
-        return "6".equals(fileType);
+        return TYPE_IMAGE.equals(fileType);
     }
 
     /**
-     * Whether a type code (as getFileType gives) is the video code "4".
+     * Whether a type code (as getFileType gives) is the video code TYPE_VIDEO ("4").
      */
     public static boolean isVideoType(String fileType) {
-        return "4".equals(fileType);
+        return TYPE_VIDEO.equals(fileType);
     }
 
     public static String getFileType(String fileName) {
@@ -98,33 +116,33 @@
     /**
      * Checks the lists in a fixed order and returns the first match; no extension appears in two
      * lists, so the order does not change the result. An empty extension, or one found in no list,
-     * gives "1".
+     * gives TYPE_OTHER ("1").
      */
     private static String classifyByExtension(String ext) {
-        String result = "1";
+        String result = TYPE_OTHER;
         if (TextUtils.isEmpty(ext)) {
             return result;
         }
         if (CollectionUtils2.contains(IMAGE_EXTS, ext)) {
-            result = "6";
+            result = TYPE_IMAGE;
         } else if (CollectionUtils2.contains(VIDEO_EXTS, ext)) {
-            result = "4";
+            result = TYPE_VIDEO;
         } else if (CollectionUtils2.contains(AUDIO_EXTS, ext)) {
-            result = "5";
+            result = TYPE_AUDIO;
         } else if (CollectionUtils2.contains(WORD_EXTS, ext)) {
-            result = "3";
+            result = TYPE_WORD;
         } else if (CollectionUtils2.contains(EXCEL_EXTS, ext)) {
-            result = "7";
+            result = TYPE_EXCEL;
         } else if (CollectionUtils2.contains(PPT_EXTS, ext)) {
-            result = "2";
+            result = TYPE_PPT;
         } else if (CollectionUtils2.contains(PDF_EXTS, ext)) {
-            result = "3302";
+            result = TYPE_PDF;
         } else if (CollectionUtils2.contains(TEXT_EXTS, ext)) {
-            result = "3303";
+            result = TYPE_TEXT;
         } else if (CollectionUtils2.contains(FLASH_EXTS, ext)) {
-            result = "3304";
+            result = TYPE_FLASH;
         } else if (CollectionUtils2.contains(ARCHIVE_EXTS, ext)) {
-            result = "3305";
+            result = TYPE_ARCHIVE;
         }
         return result;
     }
